The weapon ability message quietly mangles type codes that do not fit in one byte. A code of 256 goes out as 0 and the server runs the ruby projectile swing, even though the sender never asked for it. The only warning is a comment. Oversized codes should be refused when the message is built, not reinterpreted on the server.

Other code, such as key bindings and tests, should also be able to read a message's type code and ask whether the server acts on a given code. Codes the server ignores should not cause any work on the server thread.

Right now the constructor stores whatever int it is given. `toBytes` casts it to a byte, and `fromBytes` reads it back with the signed `readByte`. The comment on `fromBytes` already spells out the result: anything from -128 to 127 survives, and anything else wraps. The worst case is 256. It becomes 0, which is `TYPE_ABILITY`, so a bad code on the client turns into a real ruby swing on the server. The mistake sits at the point where the message is created, so that is where it should be caught.

I want the constructor to refuse any int below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the value. I only check that the code fits the byte, not that it is a known code. `TYPE_SPECIAL_ABILITY` is a declared code that the handler does not act on yet. Forbidding it at construction would make a public constant unusable and would break anyone who sends it ahead of the server supporting it. The wire format does not change. Every code that can still be built encodes to exactly the same byte as today, so a server reading these messages sees nothing new.

Another option is to mask or clamp the value in `toBytes`. That only hides the mistake in a different way: 256 would still become some valid-looking code. Failing at construction points straight at the caller that passed the bad value. The no-argument constructor stays as it is, with the type left at 0. The network layer needs that constructor to build an empty message before `fromBytes` fills it. `fromBytes` itself cannot produce an out-of-range value, because a signed byte is always within the range.

The second part of the change is read access. The `type` field is private and has no accessor, so a test or a client-side caller cannot check what a message carries without encoding it. I am adding `getType()`, which returns the stored code. I am also adding a static `isHandledType(int)`, which is true for exactly `TYPE_ABILITY` and `TYPE_ALT_ABILITY`. Those are the two codes the switch in the handler acts on. Keeping that knowledge next to the switch means the "only 0 and 1 lead to an action" rule lives in code rather than only in the constants' comment.

The handler uses that helper too. Today every message from a player queues a task with `func_152344_a`, even when the code is 2 or something unknown and the switch falls to `default` and does nothing. With the new check, right after the player null check, unhandled codes and a null message return before anything is scheduled. The visible behaviour is the same, because those codes did nothing before. The difference is that no empty task is queued on the world. The null check on `message` inside the lambda and the `default` branch stay as a fallback, so the switch still ignores unknown codes if it is ever reached some other way.

Some comments become false and need updating. The constants' javadoc gains a sentence saying a code must fit one signed byte or the constructor rejects it. The `fromBytes` comment no longer claims that 256 arrives as 0, since such a message can no longer be built. The comment above the switch now says unknown codes are normally filtered out before the task is queued.

Here are some examples. `new PacketWeaponAbility(256)` currently succeeds, writes byte 0, and the server runs `handleSwing` with the main hand. After the change it throws `IllegalArgumentException` with "Weapon ability type 256 does not fit in one byte". `new PacketWeaponAbility(128)` currently arrives as -128 and does nothing; after the change it is also rejected. `new PacketWeaponAbility(2)` is still accepted and `getType()` returns 2. On the server it is dropped before a task is queued, where today it queues a task that does nothing.

The existing callers all pass `TYPE_ABILITY` or `TYPE_ALT_ABILITY`: the key binding, the ruby projectile handler, and the wither scythe test. Those values are 0 and 1, well inside the byte range, and `isHandledType` accepts both. They therefore build, send and trigger exactly what they do today.

A test should pin down four things. First, the constructor throws for 128, -129 and 256, and accepts 127 and -128. Second, `getType()` returns the value a message was built with and the value it decodes to after `toBytes` and `fromBytes`. Third, `isHandledType` is true for 0 and 1 and false for 2, -1 and 127. Fourth, a round trip of `TYPE_ALT_ABILITY` still yields 1.

@@ -21,7 +21,8 @@
 public class PacketWeaponAbility implements IMessage {
 
     /**
-     * Type codes sent over the wire; only 0 and 1 lead to an action in the handler.
+     * Type codes sent over the wire; only 0 and 1 lead to an action in the handler. A code must
+     * fit in one signed byte, from -128 to 127, or the constructor rejects it.
      */
     public static final int TYPE_ABILITY = 0;
     public static final int TYPE_ALT_ABILITY = 1;
@@ -33,13 +34,30 @@
     }
 
     public PacketWeaponAbility(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Weapon ability type " + type + " does not fit in one byte");
         this.type = type;
+    }
+
+    /**
+     * Returns the type code this message carries.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the server handler acts on the given type code.
+     */
+    public static boolean isHandledType(int type) {
+        return type == TYPE_ABILITY || type == TYPE_ALT_ABILITY;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // readByte is signed, so values from -128 to 127 survive the round trip; other ints passed
-        // to the constructor arrive changed, for example 256 arrives as 0 and 128 as -128.
+        // readByte is signed, so every code from -128 to 127 survives the round trip. The
+        // constructor refuses other ints, so a code such as 256 can no longer be sent and arrive
+        // as 0.
         this.type = buf.readByte();
     }
 
@@ -58,12 +76,16 @@
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             if (player == null)
                 return null;
+            // Codes the switch below ignores would only queue an empty task, so they are dropped
+            // here.
+            if (message == null || !isHandledType(message.type))
+                return null;
 
             player.func_71121_q().func_152344_a(() -> {
                 if (message == null)
                     return;
-                // TYPE_ABILITY is a swing at empty air; TYPE_SPECIAL_ABILITY and unknown values do
-                // nothing.
+                // TYPE_ABILITY is a swing at empty air; TYPE_SPECIAL_ABILITY and unknown values are
+                // normally filtered out before the task is queued and do nothing here.
                 switch (message.type) {
                     case TYPE_ABILITY:
                         // A new RubyProjectileHandler instance is created for each request.
